Body masks are offered for editing on the result screen, but the mask object only knows its name and current location. Once the user changes a mask there is no way to tell an edited mask from the one the server sent, or to put the user's edits back into the result's set of masks for the next processing step. The list of body masks also comes out in whatever order the underlying map happens to give, so the same result can list its masks differently on different calls. Edits should be tracked, be mergeable into the result's masks, and the list order should be stable.

Today an EditableMask holds just a name and a uri. getBodyMasks walks the entries of the map returned by getAltMasks(event, false), keeps the keys that start with BODY_MASK_PREFIX and wraps each one with Utils.parseUri of its url. The object is Parcelable, and the result fragment keeps an ArrayList of these in its arguments under EXTRA. Nothing in the class records where a mask came from, so after the screen swaps in a mask the user drew, the object cannot say whether it differs from what the server returned.

There are two gaps. The first is that editing has no model: an edited mask is just another EditableMask with another uri, and there is no helper that feeds those uris back into the name-to-url map that the processing side works with. OpeProcessor and the constructor screen both take their masks from getAltMasks as such a map, so the natural place to merge edits is a map-in, map-out helper here, next to getAltMasks. The second gap is ordering. getAltMasks builds a HashMap, and getBodyMasks iterates its entrySet directly, so the order of the returned list is whatever the hash layout gives. For a result with masks named "body" and "body_1", one call may list "body_1" first. A screen that pairs masks with controls by position cannot rely on that.

For tracking I give the class a third final field, originalUri, holding the server's uri. The existing two-argument constructor stays and delegates with the same uri for both, so every caller that builds a mask today, including getBodyMasks itself, gets an unedited mask whose originalUri equals uri. A three-argument constructor exists for restoring from a Parcel and for withUri, which returns a copy with a new uri and the same name and originalUri. Keeping the fields final and returning copies matches how the class already works; a mutable setter would make the parcelled list in the fragment arguments drift silently. isEdited compares uri with originalUri through Uri.equals, with a null check on uri so that a mask with no uri is edited exactly when its original was not null.

An alternative the code hints at is to keep edits in a separate map from name to uri next to the list. I prefer the field: the mask already travels between activity and fragment as a Parcelable, and a second structure would need its own bundle key and would have to stay in step by name.

The merge helper, applyEdits, takes the alt masks map and a list of masks, copies the map into a new HashMap, and writes Utils.uriToString(mask.uri) under mask.name for each mask that isEdited and has a non-null uri. It never mutates the map it is given, because callers such as the constructor screen keep that map on their model. A null map gives an empty copy and a null list returns the copy unchanged. An edited mask whose uri became null is skipped rather than removing the entry; dropping a mask is a different decision from editing one and I do not want to make it implicitly.

For order, getBodyMasks sorts the list with a private comparator on name before returning it. The sort uses String.compareTo, so it is lexicographic: "body10" sorts before "body2". That is still stable from call to call, which is what matters; a natural sort would need a parsing rule for names the server owns. The names reaching the comparator come from map keys that already passed startsWith, so they are not null. getAltMasks itself keeps returning a HashMap, as ResultInfo and OpeProcessor expect.

The Parcel layout gains a third string, originalUri, written after uri and read back in the same order. This is only the in-process format between screens and saved instance state written by the same build, not anything a server reads. I read the three strings into locals before calling the constructor so the read order is obvious. Utils.uriToString is already given uri, which can be null when parsing fails, so it probably handles null for originalUri as well; that is worth checking.

As an example, say the last step's masks are "body_1" to u1, "hair" to u3 and "body" to u0. Today getBodyMasks returns the two body masks in hash order, either way round. With the new lines it returns body then body_1, both unedited. If the user replaces body with e, withUri gives a mask with uri e and originalUri u0, isEdited is true, and applyEdits on the original map and the list yields body to e, body_1 to u1, hair to u3, while the original map still has body to u0. With no edits, applyEdits returns an equal copy.

Tests should pin down that getBodyMasks returns the same sorted order for a map with several body keys, that a freshly built mask is not edited and a withUri copy with a different uri is, that withUri back to the original uri is not edited, that applyEdits leaves its input untouched and only overrides edited names, and that a Parcel round trip keeps name, uri and originalUri so an edited mask stays edited.

@@ -9,7 +9,10 @@
 import com.norvenia.photolab.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +26,35 @@
     // masks are kept between steps only for templates of this version or newer
     public static final int MIN_TEMPLATE_VERSION = 4;
 
+    // keeps the body masks in the same order on every call
+    private static final Comparator<EditableMask> BY_NAME = new Comparator<EditableMask>() {
+        @Override
+        public int compare(EditableMask a, EditableMask b) {
+            return a.name.compareTo(b.name);
+        }
+    };
+
     public final String name;
     public final Uri uri;
+    // the mask as it came from the server, before the user edited it
+    public final Uri originalUri;
 
     public EditableMask(String name, Uri uri) {
+        this(name, uri, uri);
+    }
+
+    public EditableMask(String name, Uri uri, Uri originalUri) {
         this.name = name;
         this.uri = uri;
+        this.originalUri = originalUri;
+    }
+
+    public boolean isEdited() {
+        return uri == null ? originalUri != null : !uri.equals(originalUri);
+    }
+
+    public EditableMask withUri(Uri newUri) {
+        return new EditableMask(name, newUri, originalUri);
     }
 
     public static boolean checkVersion(int templateVersion) {
@@ -58,7 +84,25 @@
                 masks.add(new EditableMask(entry.getKey(), Utils.parseUri(entry.getValue())));
             }
         }
+        Collections.sort(masks, BY_NAME);
         return masks;
+    }
+
+    /**
+     * A copy of the given alt masks (name to url) with the urls of the edited masks put in place
+     * of the ones the server returned. Masks the user did not touch are left as they are.
+     */
+    public static HashMap<String, String> applyEdits(Map<String, String> altMasks, List<EditableMask> masks) {
+        HashMap<String, String> result = altMasks == null ? new HashMap<String, String>() : new HashMap<>(altMasks);
+        if (masks == null) {
+            return result;
+        }
+        for (EditableMask mask : masks) {
+            if (mask.isEdited() && mask.uri != null) {
+                result.put(mask.name, Utils.uriToString(mask.uri));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,12 +114,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(Utils.uriToString(uri));
+        dest.writeString(Utils.uriToString(originalUri));
     }
 
     public static final Creator<EditableMask> CREATOR = new Creator<EditableMask>() {
         @Override
         public EditableMask createFromParcel(Parcel in) {
-            return new EditableMask(in.readString(), Utils.parseUri(in.readString()));
+            String name = in.readString();
+            Uri uri = Utils.parseUri(in.readString());
+            Uri originalUri = Utils.parseUri(in.readString());
+            return new EditableMask(name, uri, originalUri);
         }
 
         @Override
